The name fields on the profile edit form leave no trace when something goes wrong. If no user is in the store, the form opens empty without a word. If several fields are invalid, only the first is ever revealed, and asking for an error when every field is valid does nothing at all. A field that yields no text is sent as an empty string, just like a name the user cleared. We want log output that makes these situations distinguishable, without writing anyone's name to the log. What users see and what is sent must stay the same.

This container does three things worth diagnosing: it fills the fields from the user in the store, it points at an invalid field, and it builds the JSON body. Each has a quiet path. In initUI the user is read once and then used through safe calls, so a missing user simply gives null values and empty fields. Someone looking at an empty form afterwards cannot tell a missing user from a user whose names are not set.

The same silence sits in displayFieldError. It takes the first field for which isFieldValid is false and animates the required-field error on it. If there is none, the safe call swallows the request. That second case means the caller and the container disagree about validity, which is worth a warning. The first case hides information too, because one field shows the error even if two or three are invalid.

For the JSON body, the comment in getFieldsAsjsonObject says that null text becomes an empty string so that all keys are present. That is sensible for the request, but it merges two different events: a field that returned no text, and a field the user emptied on purpose. EditAdvancedProfileActivity passes this object straight to doUpdateUserDetails, so an unexpected empty value goes into the details update. I want the null case to be a warning and the blank case an ordinary debug message.

These values are personal, so the main constraint is what not to log. Printing the finished JSON object would be the shortest route, but it would put real names into the device log, and it would still not separate null from cleared, since both are already empty strings by then. So I log presence and field keys only. The section id and the right-to-left flag are configuration and are useful when the form looks wrong, so they go into the initUI message.

Take a form whose display name is empty, whose first name is " Ann " and whose last name is three spaces. Today the body carries "", "Ann" and "", and nothing is recorded. With the change the body is the same and a debug message reads "getFieldsAsjsonObject: blank fields: [displayName, lastName]". If the last name field returned null instead, the value sent would still be "", but a warning would name lastName as having no text, and the blank list would hold only displayName.

To name fields in messages I map the view id to the key that the body uses for it. The resource entry name would also work, but keys match what someone sees in the request, and release builds may rename resources. An id outside the three falls back to "unknown" rather than throwing, because a diagnostic must never break the form. The messages go through the platform's Log class under one tag held in a private companion object, so nothing new is exposed to other code.

One detail does shift in displayFieldError. The present search stops at the first invalid field, whereas collecting them all asks isFieldValid of every field. That is a query by its name and probably has no side effects, but it is worth checking in GBUserV3ProfileField. The field that shows the error is unchanged, because filtering keeps the order of fields() and I take the first element. Similarly, getFieldData is read a few more times while the body is built, which should be harmless for a getter.

A test should pin the behaviour that must not move: with several invalid fields only the first in order animates, with none invalid no field animates, and the body is identical for null, blank and padded text. On the logging side it should check that a missing user gives a warning carrying the section id, that null and blank text lead to different messages, and that no message ever contains a name typed into a field. That last check matters most, since a later tweak to a message could easily break it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -51,6 +52,15 @@
         val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
         // The user is read once here, so if no user is logged in, the fields start empty.
         val user = UserV3StoreManagement.selectorStore.user
+        if (user == null) {
+            Log.w(TAG, "initUI: no user in the store, the fields start empty (section $sectionId)")
+        } else {
+            // Only the presence of each name is logged, never the name itself.
+            Log.d(TAG, "initUI: section $sectionId, rtl $isRtl, " +
+                    "displayName present: ${!user.displayName.isNullOrBlank()}, " +
+                    "firstName present: ${!user.firstName.isNullOrBlank()}, " +
+                    "lastName present: ${!user.lastName.isNullOrBlank()}")
+        }
 
         initField(displayNameField, fieldSettings, true, Languages.getProfileV3EditDisplayName(), user?.displayName, isRtl)
         initField(firstNameField, fieldSettings, false, Languages.getProfileV3EditFirstName(), user?.firstName, isRtl)
@@ -63,11 +73,25 @@
 
     /** Shows the error on the first invalid field. */
     fun displayFieldError() {
-        // Only one field shows the error, even when several are invalid.
-        fields().firstOrNull { !it.isFieldValid() }?.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
+        val invalidFields = fields().filter { !it.isFieldValid() }
+        if (invalidFields.isEmpty()) {
+            Log.w(TAG, "displayFieldError: every field is valid, no error is shown")
+            return
+        }
+        // Only one field shows the error, even when several are invalid. The log names them all.
+        Log.d(TAG, "displayFieldError: invalid fields: [${fieldKeys(invalidFields)}]")
+        invalidFields.first().animateFieldError(Languages.getProfileV3EditFieldRequiredError())
     }
 
     fun getFieldsAsjsonObject(): JSONObject {
+        // A field without text and a cleared name are both sent as "", so the log tells them apart.
+        val fieldsWithoutText = fields().filter { it.getFieldData() == null }
+        if (fieldsWithoutText.isNotEmpty()) {
+            Log.w(TAG, "getFieldsAsjsonObject: no text from [${fieldKeys(fieldsWithoutText)}], sent as empty")
+        }
+        val blankFields = fields().filter { it.getFieldData()?.isBlank() == true }
+        Log.d(TAG, "getFieldsAsjsonObject: blank fields: [${fieldKeys(blankFields)}]")
+
         // Null text becomes an empty string, so all three keys are always present. For example, "
         // Ann " is sent as "Ann".
         return JSONObject()
@@ -81,6 +105,20 @@
      */
     private fun fields(): List<GBUserV3ProfileField> = listOf(displayNameField, firstNameField, lastNameField)
 
+    /** Names the given fields by their JSON keys, for log messages. */
+    private fun fieldKeys(fields: List<GBUserV3ProfileField>): String = fields.joinToString {
+        when (it.id) {
+            R.id.edit_profile_display_name_field -> "displayName"
+            R.id.edit_profile_first_name_field -> "firstName"
+            R.id.edit_profile_last_name_field -> "lastName"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditProfileUserFields"
+    }
+
     // The label goes after initField, which decides whether it gets the required mark.
     private fun initField(field: GBUserV3ProfileField, fieldSettings: GBSettingsField, isRequired: Boolean, label: String, value: String?, isRtl: Boolean) {
         field.initField(fieldSettings, isRequired)
